The rotated media layer only fits its content when the angle is exactly 90 or 270. An angle that lands on the same position by another route, such as -90 after a counter-clockwise turn or 450 after more than a full one, is drawn at scale 1.0, so sideways content is not fitted to its container.

Angles that end on the same quarter turn should get the same fitting scale, whichever way and however often the layer has turned. The rotation itself must still be applied with the angle as given, and upright, upside-down and in-between angles should keep scale 1.0.

In kind 0, invoke hands the stored angle to e and then works out a value for h and a value for g. Both values come from the same test: if the angle equals 90.0f or 270.0f, MediaScreens.computeFitScale is called with the angle and the four stored states, otherwise the value is 1.0f. The comparison is exact and works on the raw angle, so it recognises only two numbers out of the many that describe a quarter turn.

That is the gap. With an angle of -90 the layer receives e(-90.0f), which lands in the same position as 270, yet h and g both get 1.0f. With 450 it receives e(450.0f), the same position as 90, and again 1.0f twice. The comment above the call even states this outcome for -90 and 450. MediaScreens builds this block from a value called rotation together with containerWidth, imageHeight and containerHeight, so any rotation control that counts down from zero or keeps adding 90 would run into it. Whether rotation is already wrapped on that side still has to be checked, but the block should not depend on it.

I reduce the angle to the quarter turn it ends on and let the scale decision use that. Java's float remainder keeps the sign of the left operand, so for a quarter turn degrees % 360.0f yields one of four values: 90 or -270 for one position, 270 or -90 for the other. A small static helper maps these pairs to 90 and 270 and returns 0 for everything else. The usual alternative is to add 360 to a negative remainder and wrap again. I avoid that because the addition can round a float that is merely close to a quarter turn onto it, whereas comparing the remainder directly keeps the test as exact as it is now.

The reduced angle should also be what computeFitScale receives. That method probably looks at the angle to decide which dimensions to compare, and today this block only ever passes it 90 or 270. Widening the condition while still passing -90 or 450 would hand it numbers it never gets from here and might just move the gap one call further down. Passing 270 for -90 and 90 for 450 keeps it within the inputs it already handles.

The call to e is different and must keep the raw angle. If the angle is ever driven through an animation, replacing -90 with 270 there would make the layer jump or swing the long way round. Normalising in the constructor would have the same effect, and it would also change what the public angle field holds. So angle stays as given, and only the scale decision sees the reduced value.

Working through the numbers: for -90 the remainder is -90, the helper gives 270, and h and g each receive computeFitScale for 270 instead of 1.0f. For 450 the remainder is 90 and both receive the result for 90. For 90 and 270 the remainder is the angle itself, so the arguments and the results are what they are now. 0, 180, -180 and 360 reduce to 0 and keep 1.0f, as does an in-between angle such as 45. NaN and the infinities produce a NaN remainder, which matches neither pair, so they also stay at 1.0f.

The ternary with its long argument list is written out twice today, so I move it into one private method that takes the quarter turn. I still call it once for h and once for g, which leaves the number of computeFitScale calls for a quarter turn at two. Kind 1 also stores a value in angle but only forwards it, so it needs no change. The comments that describe the exact comparison become false and have to be rewritten, and the first constructor deserves a note on which angles it accepts.

A test should use a recording scope and compare pairs: -90 against 270, 450 against 90, and -270 against 90, expecting equal values at h and g while e reports the angle that was passed in. It should also pin 1.0f for 0, 180, -180, 360 and 45, and include something further out, such as 810 or -450, so that a fix covering only one extra turn would fail.

@@ -2,8 +2,9 @@
  * Function1 with two behaviours, and the constructor used fixes which one: the float-first
  * constructor sets kind 0, the one taking a G9.w_2 sets kind 1. Kind 0 applies the angle to an
  * l0.L_2 scope through e and sets two scale values through h and g that depend on the angle and
- * four stored states. Kind 1 forwards a long, the angle and three stored objects to u.e_2.k. The
- * field names only describe kind 0.
+ * four stored states. For the scales only the position the angle ends on counts, so -90 is treated
+ * like 270 and 450 like 90. Kind 1 forwards a long, the angle and three stored objects to u.e_2.k.
+ * The field names only describe kind 0.
  */
 package app.media.ui;
 
@@ -21,6 +22,10 @@
     public final Object alphaState;
     public final int kind;
 
+    /**
+     * The angle f is in degrees and may be negative or larger than a full turn. It is stored and
+     * applied as given; only the choice of the fitting scale reduces it to a quarter turn.
+     */
     public GraphicsLayerBlock(float f, S.q0_2 stateRef, S.q0_2 stateRef2, S.q0_2 stateRef3, S.q0_2 stateRef4) {
         super(1);
         this.kind = 0;
@@ -45,6 +50,30 @@
         this.alphaState = block;
     }
 
+    /**
+     * Gives the quarter turn an angle ends on: 90 or 270 for any angle that is a whole number of
+     * full turns away from one of them, in either direction, and 0 for every other angle.
+     */
+    private static float quarterTurnOf(float degrees) {
+        // The remainder keeps the sign of the angle, so each position can show up as two values
+        float remainder = degrees % 360.0f;
+        if (remainder == 90.0f || remainder == -270.0f) {
+            return 90.0f;
+        }
+        if (remainder == 270.0f || remainder == -90.0f) {
+            return 270.0f;
+        }
+        return 0.0f;
+    }
+
+    private float fitScaleFor(float quarterTurn) {
+        // Only a quarter turn changes the fitting scale
+        if (quarterTurn == 0.0f) {
+            return 1.0f;
+        }
+        return MediaScreens.computeFitScale(quarterTurn, (runtime.MutableInt) this.rotationState, (runtime.MutableInt) this.pivotXState, (runtime.MutableInt) this.pivotYState, (runtime.MutableInt) this.alphaState);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -52,12 +81,12 @@
                 l0.L_2 graphicsLayerScope = (l0.L_2) obj;
                 graphicsLayerScope.getClass();
                 float f = this.angle;
-                // The angle is compared exactly: 90 or 270 call MediaScreens.computeFitScale
-                // twice, once for h and once for g, while 0, 180, -90 or 450 give 1.0 to both.
+                // e gets the angle as given. 90, 270, -90 or 450 call MediaScreens.computeFitScale
+                // twice, once for h and once for g, while 0, 180 or 45 give 1.0 to both.
                 graphicsLayerScope.e(f);
-                // Only a quarter turn changes the fitting scale
-                graphicsLayerScope.h((f == 90.0f || f == 270.0f) ? MediaScreens.computeFitScale(f, (runtime.MutableInt) this.rotationState, (runtime.MutableInt) this.pivotXState, (runtime.MutableInt) this.pivotYState, (runtime.MutableInt) this.alphaState) : 1.0f);
-                graphicsLayerScope.g((f == 90.0f || f == 270.0f) ? MediaScreens.computeFitScale(f, (runtime.MutableInt) this.rotationState, (runtime.MutableInt) this.pivotXState, (runtime.MutableInt) this.pivotYState, (runtime.MutableInt) this.alphaState) : 1.0f);
+                float quarterTurn = quarterTurnOf(f);
+                graphicsLayerScope.h(fitScaleFor(quarterTurn));
+                graphicsLayerScope.g(fitScaleFor(quarterTurn));
                 return Unit.INSTANCE;
             default:
                 long longValue = ((Number) obj).longValue();
